When a downloaded ringtone is meant to become the system ringtone but the app may not yet change system settings, the user is sent to the system page that grants this. After they allow it and return, nothing happens: the ringtone is not set, no message appears, and the whole ringtone flow has to be repeated. On return to this screen, the waiting ringtone should be set automatically, with the usual success or failure message. If the permission is still missing, tell the user the ringtone was not set and forget it, so a later visit never changes it unexpectedly.

The gap is in `onFinishDownload`. The branch that builds an intent with `LukeDsrUtils.toGoGetWriteSettingPage` starts the settings page and then returns. The `uri` is only a parameter of that callback, so it is lost as soon as the method ends. `onResume`, which is where the user lands after leaving the settings page, only refreshes the config and redraws the card. The download has succeeded and the user may have granted the permission, yet no code connects the two.

The fragment therefore has to remember one thing between these two moments, namely the uri that waits for permission. I keep it in a private nullable property, `pendingRingtoneUri`. I assign it after `startActivity(intent)`, because a settings page that fails to open should not leave a ringtone waiting for some later resume. The next resume consumes the value through a small function that does nothing when the property is null, so ordinary resumes behave as they do now.

An activity result would be the other obvious route, but the code starts the page with plain `startActivity`, and the result code of a system settings page says little about whether the switch was turned on. Asking `LukeDsrUtils.canWrite` on return gives the answer directly. `onResume` already exists as the place that picks up changes made on other screens, so the check fits there. Running the whole operator flow again would also work, but it would download the ringtone a second time for no benefit.

Take a download that delivers `content://media/external/audio/media/42` while the permission is missing. Today the settings page opens, the user allows the change and comes back, and `onResume` calls only `UserInfoUtils.refreshConfig`, so the old ringtone stays. With the new lines, `pendingRingtoneUri` holds that uri, `canWrite` returns true on resume, `setRingtone` receives the uri and the toast reads "设置铃声成功". If the permission is already granted when the download finishes, the ringtone is set at once with the same toast, as it is now.

If the user returns without granting the permission, I clear the uri and show a toast saying that the ringtone was not set. Keeping the uri would be more forgiving, but the permission might be granted much later for another reason, and the next visit would then replace the system ringtone without any fresh request. Reopening the settings page automatically would trap a user who has just declined. Starting the ringtone flow again remains the way to retry.

Two downloads can overlap with one wait, so the order matters. If a second ringtone also finds the permission missing, its uri replaces the first one, and the latest choice wins. If the second one can be set directly, the older uri must not overwrite it on the next resume. For that reason `applyRingtone` clears `pendingRingtoneUri` before it does anything else, and both paths go through it. It also catches its own exceptions, because `onResume` has no handler around the call and a failing `setRingtone` should produce "设置铃声失败" rather than crash the screen.

The property lives only in memory. If the process is killed while the settings page is in front, the waiting uri is lost and the user is back to today's behaviour, which I accept for a short trip to one system page. The app's navigation view creates this fragment with `MineFragment.newInstance()` and no arguments, and private state leaves that call untouched. One thing still has to be checked on a device: if an operator screen closes just as the settings page opens, this fragment could resume briefly and drop the uri too early.

A test should pin down four cases: permission granted on return sets exactly the stored uri once, permission still missing shows the new message and never calls `setRingtone`, a further resume after either outcome does nothing, and a ringtone set directly clears an older waiting one. The branch that only reports "下载铃声成功" should leave nothing waiting when no earlier ringtone is waiting.

@@ -83,6 +83,12 @@
         )
     }
 
+    /**
+     * Downloaded ringtone that waits for the write-settings permission; the next onResume either
+     * sets it or drops it. Null when nothing is waiting.
+     */
+    private var pendingRingtoneUri: Uri? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -368,10 +374,12 @@
 
     /**
      * Each resume refreshes the remote config and then redraws the card, so login changes made on
-     * other screens show when the user returns.
+     * other screens show when the user returns. A ringtone that waits for the write-settings
+     * permission is handled first.
      */
     override fun onResume() {
         super.onResume()
+        applyPendingRingtone()
         UserInfoUtils.refreshConfig { refreshUserInfo() }
     }
 
@@ -495,13 +503,12 @@
                                         requireActivity()
                                     )
                                 requireActivity().startActivity(intent)
+                                // Stored only once the settings page has been started; onResume
+                                // picks it up when the user comes back.
+                                pendingRingtoneUri = uri
                                 return
                             }
-                            LukeDsrUtils.setRingtone(
-                                uri,
-                                requireActivity()
-                            )
-                            ToastUtils.showToast("设置铃声成功")
+                            applyRingtone(uri)
                         } else {
                             ToastUtils.showToast("下载铃声成功")
                         }
@@ -541,6 +548,35 @@
     }
 
     /**
+     * Finishes a ringtone that was waiting for the write-settings permission. Without the
+     * permission it is dropped, so a later visit does not change the ringtone unexpectedly.
+     */
+    private fun applyPendingRingtone() {
+        val uri = pendingRingtoneUri ?: return
+        if (LukeDsrUtils.canWrite(requireActivity())) {
+            applyRingtone(uri)
+        } else {
+            pendingRingtoneUri = null
+            ToastUtils.showToast("未开启修改系统设置权限，铃声未设置")
+        }
+    }
+
+    /**
+     * Sets the uri as the system ringtone and reports the outcome. Any waiting ringtone is
+     * cleared first, so an older one cannot replace this one on the next resume.
+     */
+    private fun applyRingtone(uri: Uri) {
+        pendingRingtoneUri = null
+        try {
+            LukeDsrUtils.setRingtone(uri, requireActivity())
+            ToastUtils.showToast("设置铃声成功")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast("设置铃声失败")
+        }
+    }
+
+    /**
      * Initializes OperatorSdk with the application and login phone before each order. resRingType
      * 1 gives the hot-ringtone source label, any other value the video-ring label; the order uses
      * false and SourceType.DEFAULT, unlike queryYysVip.
